The login recovery tests only make the server forget the device before the phone number is sent, so the code request is the one that triggers the new registration. Nothing covers a device forgotten while the driver is on the code screen. We want that case tested through to home, because a verification that does not recover there would strand a returning driver with a valid code.

The existing test waits for the login screen, waits until `device_id` is in `device_storage`, and then clears `server.data.devices`. Only after that does the login go on, and its comment says that both the code request and the verification go through under a new registration. So the code request is the first login request to meet the unknown device, and by the time the code is typed the server knows the device again. If the verification had no recovery of its own, this test would still pass.

The missing case is a matter of order: send the phone, wait for `StartedApp.ENTER_CODE`, and only then clear the devices. The verification is then the request that gets the 428. I keep this as its own test instead of clearing the devices a second time in the existing one, since a failure should say which of the two requests did not recover. The new test uses the plain `PHONE`, because the Persian digits are already covered and have nothing to do with this case. It sets the same national id, so the driver is a returning one and the login ends at home.

Both tests need the same two steps: making the server forget the device, and waiting until the server knows exactly the stored one. I move these into private extensions on `StartedApp`, together with a small property that reads the stored id. The wait for a stored id stays part of the forgetting step, because without it a registration still under way at the start could arrive after the clearing and hide the case. The existing test keeps its order, its conditions and its wait descriptions.

Take a stored id of "a". In the present test the devices go from ["a"] to empty before the number is sent, the code request brings a new registration "b", and the verification already runs with "b". In the new test the code request runs with "a", the devices become empty on the code screen, and the typed code has to bring about "b". The final wait compares the server's keys with the stored id. If nothing is registered again, it compares an empty list with ["a"] and never succeeds. If the new id is not stored, it compares ["b"] with ["a"] and fails too. Only ["b"] against ["b"] passes.

I do not assert that the new id differs from the old one, because how the test server hands out ids still has to be checked, and an empty device list already proves that a new registration is needed. The test also relies on the code staying valid once the devices are cleared. That is probably so, since `otpFor` looks it up by phone number, but it should be confirmed when the test is first run.

@@ -32,10 +32,7 @@
         StartedApp(setUp = { it.data.userFor(PHONE).nationalId = "9876543210" }).use { app ->
             val server = app.server
             app.awaitLogin()
-            // The splash has registered the device; then the server forgets it.
-            val prefs = app.app.getSharedPreferences("device_storage", Context.MODE_PRIVATE)
-            app.awaitUntil("the registered device") { prefs.getString("device_id", null) != null }
-            synchronized(server.data) { server.data.devices.clear() }
+            app.forgetDevice()
 
             // Both the code request and the verification go through, under a new registration; the number is
             // typed in Persian digits, which the requests send and the login keeps as Latin ones.
@@ -45,10 +42,39 @@
             app.awaitHome()
             assertTrue(server.data.devices.isNotEmpty())
             // The new registration is stored and used for the verification, so the server knows one device: the stored one.
-            app.awaitUntil("the one registered device stored") {
-                synchronized(server.data) { server.data.devices.keys.toList() } == listOf(prefs.getString("device_id", null))
-            }
+            app.awaitOneStoredDevice()
             assertEquals(PHONE, app.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("phone_number", null))
+        }
+    }
+
+    @Test
+    fun aDeviceForgottenOnTheCodeScreenIsRegisteredAgainForTheVerification() {
+        StartedApp(setUp = { it.data.userFor(PHONE).nationalId = "9876543210" }).use { app ->
+            app.awaitLogin()
+            app.sendPhone(PHONE)
+            app.await(StartedApp.ENTER_CODE)
+            // The code is already requested, so the verification is the request that meets the 428.
+            app.forgetDevice()
+            app.typeCode(app.server.otpFor(PHONE)!!)
+            app.awaitHome()
+            app.awaitOneStoredDevice()
+        }
+    }
+
+    /** The device id the app has stored, or null before the first registration. */
+    private val StartedApp.storedDeviceId: String?
+        get() = app.getSharedPreferences("device_storage", Context.MODE_PRIVATE).getString("device_id", null)
+
+    /** Waits until the splash has registered the device; then the server forgets it. */
+    private fun StartedApp.forgetDevice() {
+        awaitUntil("the registered device") { storedDeviceId != null }
+        synchronized(server.data) { server.data.devices.clear() }
+    }
+
+    /** Waits until the server knows exactly one device, the stored one. */
+    private fun StartedApp.awaitOneStoredDevice() {
+        awaitUntil("the one registered device stored") {
+            synchronized(server.data) { server.data.devices.keys.toList() } == listOf(storedDeviceId)
         }
     }
 
